Confirming the region filter dialog with no region ticked still runs a search with an empty region id and stops further pages from loading. Confirming with nothing selected should instead clear any active filter and return to the full, scrollable category list.

Right now `onConfirmClick` treats every confirmation the same way. It first calls `adapter.setLoadMore(null)`. It then builds a first-page query with page "1", per_page "50", the category id and `region_id` set to whatever `ids` holds, and passes it to `binding.getViewmodel().searchPainter(map)`. The string comes from the region adapter's selection, which is probably empty when nothing is ticked. For `ids` = "" the server gets `region_id` = "" and the adapter shows whatever comes back. Paging stays switched off, so the screen is stuck on a result set the user never really asked for. The only code path that restores the list and paging is `onClose`, and that is reached by closing the search bar, not through the filter button. A user who opens the dialog, unticks everything and confirms, hoping to drop the filter, ends up in that stuck state.

The fix is to treat an empty selection as "no filter". If `ids` is null or blank, the activity shows the accumulated `painters` list again, turns load-more back on and skips the search. `onClose` already does exactly this restore with `adapter.searchPainter(painters)` followed by `adapter.setLoadMore(this)`. I'll move that pair into one private helper so both paths restore the list the same way and cannot drift apart. I considered leaving the empty `region_id` in and letting the server decide, but that still leaves load-more disabled, so the client has to handle it.

Cases: for `ids` = "3,5" the behaviour stays as it is, with load-more cleared and the same four map entries sent. For `ids` = "" or "  " no search is sent, the adapter gets the full `painters` list and scrolling pages again. Before any filter has been applied, this simply redisplays the same list. A search result already in flight could still arrive later through the search observer, and that path is not touched here. `onClose` keeps its behaviour, only routed through the helper.

A test should confirm with an empty selection and check that `searchPainter` on the view model is not called and that load-more is restored. With a non-empty selection it should check that the query is sent as before.

@@ -156,12 +156,17 @@
     public void onClose() {
         // Restores the adapter from all painters gathered so far, dropping any filter results on
         // screen, and lets scrolling load further pages again.
-        adapter.searchPainter(painters);
-        adapter.setLoadMore(this);
+        showAllPainters();
     }
 
     @Override
     public void onConfirmClick(String ids) {
+        // With no region selected there is nothing to filter by, so confirming clears any filter
+        // and returns to the paged category list instead of searching with an empty region_id.
+        if (ids == null || ids.trim().isEmpty()){
+            showAllPainters();
+            return;
+        }
         // Builds a first-page filter query, for example page "1", per_page "50", the category id
         // as text, and region_id set to the adapter's selection string. The view model then runs
         // the search; category pages stop loading while its results are shown.
@@ -204,4 +209,13 @@
         // comes next.
         binding.getViewmodel().loadMorePainter();
     }
+
+    /**
+     * Shows every painter gathered so far in place of any search or filter results, and lets
+     * scrolling load further pages again.
+     */
+    private void showAllPainters(){
+        adapter.searchPainter(painters);
+        adapter.setLoadMore(this);
+    }
 }
